The payment code lookup does not cope well with incomplete or slightly malformed replies from the wallet server. A reply that says success but has no usable code is still reported as success. A result_code with stray whitespace or a line break around it is treated as unknown. A reply with no body, or one that cannot be read, comes back with no result code at all. No reply from the executor gives the caller null. Every such reply should come back as a clear failure the caller can show, and a padded known code should be recognised.

Today parsePaymentCodeResponse creates a CodeMessageResponse, reads the entity into a string, records the HTTP status, reads /result/result_code and compares that raw string against a fixed set of values. Only "0" leads to reading /result/code, and the resultCode field is set to SUCCESS before that read happens, whatever it returns. Everything runs inside a try whose catch swallows any exception, and the method returns whatever state rst is in at that moment.

That leaves several holes, and each one is about the reply being incomplete rather than about the request. First, a reply with result_code "0" and no code element still yields SUCCESS. The code field then holds whatever evaluateString gives for a missing node, probably null or an empty string. A caller that trusts SUCCESS would try to show or use a payment code that does not exist, and the user gets nothing useful instead of an error.

Second, the comparisons use equals on the exact text. If the server pretty-prints its XML so that the element holds "\n0404\n", or simply pads it, the value matches none of the listed codes and falls through to UNEXPECTED_RESULT. The result is a generic failure where a specific, known message exists.

Third, the order of work inside the try means that if EntityUtils.toString fails, for example because the entity is null, the exception is swallowed before statusCode or resultCode are set. The same happens to resultCode if the body is not XML at all and the XPath read throws, though statusCode is already set by then. The caller then gets a response object whose resultCode holds only its default, which is none of the ApiErrorCode outcomes this class otherwise promises.

Fourth, fetchPaymentCode passes the executor's reply straight to the parser. For a null reply the parser returns null, and the method comment says so openly. The activity manager assigns the result of fetchPaymentCode directly, so it probably has to null-check it, and any path that forgets to would crash.

I want one rule for all of these: a reply counts as UNEXPECTED_RESULT until a recognised result_code has been read from it, and a success only counts if it carries a usable code. The simplest way to get there is to set statusCode and then resultCode = UNEXPECTED_RESULT right after constructing rst, before touching the entity. A missing entity or a blank body returns early with that state. Any exception thrown later, while the body is read or parsed, also leaves that default in place rather than nothing. I considered setting UNEXPECTED_RESULT in the catch block instead. The flaw is that a failure while reading the messages, after a valid SUCCESS, would then wipe out the success. The early default keeps today's behaviour in that case and only fills the gaps.

For whitespace I add a small private trimToNull helper that returns the trimmed value, or null when nothing is left. Matching happens on a local trimmed copy of the result code. rst.responseResultCode itself stays exactly as received, because the class comment promises the raw result_code and a caller or a log may rely on seeing what the server actually sent. A blank result_code becomes null through the helper and lands in the existing UNEXPECTED_RESULT branch, just as a missing one does now. I update the comment on that branch to say blank as well as missing.

For the success branch I read /result/code through trimToNull first. Only when that yields a value do I set SUCCESS and store it. Otherwise the early UNEXPECTED_RESULT default simply stands, and a short comment says so, so I need no extra else branch. This does mean the stored code is now trimmed. A caller that received " 1234 " before now receives "1234". That is a visible difference, but for a code that is displayed or encoded, padding is never meaningful. The existing comment that only "0" reads /result/code stays accurate.

In fetchPaymentCode I keep the executor's reply in a local HttpResponse, which is already imported. If it is null I build a fresh response with REQUEST_FAILED, the same shape the ConnectTimeoutException branch already produces. Otherwise I parse it. With that, and since the parser returns null only for a null reply, fetchPaymentCode no longer returns null. I rewrite the method comment to say so and extend the class header to describe the new outcomes. The timeout handling, the posted parameters, the URL and the message reads are untouched, so nothing the server depends on changes.

Two examples make the difference concrete. A body with result_code "0", no code element and English message "OK" gives SUCCESS with a missing code today. Afterwards it gives UNEXPECTED_RESULT, code keeps its default, statusCode is recorded, and the messages are still copied because those reads come after the branch. A body whose result_code is " 0404\n" gives UNEXPECTED_RESULT today. Afterwards it gives CODE_0404, while responseResultCode still holds " 0404\n". A null reply from the executor gives null today and a response with REQUEST_FAILED afterwards.

There are edge cases to keep in mind. When the body is missing or blank, the early return skips the message reads, which is harmless because there is nothing to read. A valid SUCCESS followed by an exception while reading messages still reports SUCCESS, as it did before. Since statusCode is now set before the body is read, a failed read still records the HTTP status. That is strictly more information than before, and I do not think any caller depends on it being zero.

A test should pin down each of these cases against a mocked HttpResponse. It should cover success with no code element, success with a code wrapped in whitespace, a padded known error code with the raw value preserved, an empty body, a null entity, a non-XML body, and a null reply from the executor mapping to REQUEST_FAILED. It should also confirm that an ordinary "0" reply with a code, and every listed error code, still map exactly as they do today.

@@ -3,7 +3,9 @@
  * reply into a CodeMessageResponse. fetchPaymentCode checks connectivity and posts the card
  * number, the fixed os value, the OS version and the identity type to a fixed URL.
  * parsePaymentCodeResponse stores the status and raw result_code, maps the code onto an
- * ApiErrorCode constant and copies the message texts.
+ * ApiErrorCode constant and copies the message texts. A reply without a body, with a blank or
+ * unknown result_code, or a success without a usable code is reported as UNEXPECTED_RESULT; a
+ * missing reply is reported as REQUEST_FAILED.
  */
 package com.dortenor.tapandgo.api;
 
@@ -36,34 +38,60 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static CodeMessageResponse parsePaymentCodeResponse(HttpResponse response) {
 		CodeMessageResponse rst = null;
 		try {
 			if (response != null) {
 				rst = new CodeMessageResponse();
+				rst.statusCode = response.getStatusLine().getStatusCode();
+				// Until a recognised result_code has been read the reply counts as unexpected, so a
+				// missing or empty body, or a failure while reading it, never leaves resultCode unset.
+				rst.resultCode = ApiErrorCode.UNEXPECTED_RESULT;
+				if (response.getEntity() == null) {
+					return rst;
+				}
 				String xml = EntityUtils.toString(response.getEntity());
-				rst.statusCode = response.getStatusLine().getStatusCode();
+				if (trimToNull(xml) == null) {
+					return rst;
+				}
 				rst.responseResultCode = XPathUtils.evaluateString(xml, "/result/result_code");
-				if (rst.responseResultCode != null) {
+				// The raw value is kept as received; surrounding whitespace is ignored when matching.
+				String resultCode = trimToNull(rst.responseResultCode);
+				if (resultCode != null) {
 					// Only on "0" is the code itself read from /result/code; on every other
 					// outcome rst.code keeps its default.
-					if (rst.responseResultCode.equals("0")) {
-						rst.resultCode = ApiErrorCode.SUCCESS;
-						rst.code = XPathUtils.evaluateString(xml, "/result/code");
-					} else if (rst.responseResultCode.equals("0400")) {
+					if (resultCode.equals("0")) {
+						String code = trimToNull(XPathUtils.evaluateString(xml, "/result/code"));
+						if (code != null) {
+							rst.resultCode = ApiErrorCode.SUCCESS;
+							rst.code = code;
+						}
+						// A success that carries no usable code stays UNEXPECTED_RESULT.
+					} else if (resultCode.equals("0400")) {
 						rst.resultCode = ApiErrorCode.CODE_0400;
-					} else if (rst.responseResultCode.equals("0404")) {
+					} else if (resultCode.equals("0404")) {
 						rst.resultCode = ApiErrorCode.CODE_0404;
-					} else if (rst.responseResultCode.equals("0444")) {
+					} else if (resultCode.equals("0444")) {
 						rst.resultCode = ApiErrorCode.CODE_0444;
-					} else if (rst.responseResultCode.equals("1997")) {
+					} else if (resultCode.equals("1997")) {
 						rst.resultCode = ApiErrorCode.CODE_1997;
-					} else if (rst.responseResultCode.equals("1999")) {
+					} else if (resultCode.equals("1999")) {
 						rst.resultCode = ApiErrorCode.CODE_1999;
-					} else if (rst.responseResultCode.equals("1AB101")) {
+					} else if (resultCode.equals("1AB101")) {
 						rst.resultCode = ApiErrorCode.CODE_1AB101;
 					} else {
-						// Anything not listed, and also a missing code below, becomes
+						// Anything not listed, and also a missing or blank code below, becomes
 						// UNEXPECTED_RESULT.
 						rst.resultCode = ApiErrorCode.UNEXPECTED_RESULT;
 					}
@@ -85,7 +113,7 @@
 	public final CodeMessageResponse fetchPaymentCode(Context context) {
 		CodeMessageResponse rst;
 		// When offline nothing is sent and only NO_NETWORK is set. A null reply from the executor
-		// makes this method return null.
+		// is reported as REQUEST_FAILED, so this method never returns null.
 		if (CommonUtilities.isNetworkConnected(context)) {
 
 			List postParameters = new ArrayList<>();
@@ -97,7 +125,13 @@
 			try {
 				// SocketTimeoutException maps to TIMEOUT and ConnectTimeoutException to
 				// REQUEST_FAILED, each in a fresh response carrying no other data.
-				rst = parsePaymentCodeResponse(HttpExecutor.executePost("https://wallet.example/wallet/payment/code", postParameters));
+				HttpResponse response = HttpExecutor.executePost("https://wallet.example/wallet/payment/code", postParameters);
+				if (response == null) {
+					rst = new CodeMessageResponse();
+					rst.resultCode = ApiErrorCode.REQUEST_FAILED;
+				} else {
+					rst = parsePaymentCodeResponse(response);
+				}
 			} catch (SocketTimeoutException e) {
 				rst = new CodeMessageResponse();
 				rst.resultCode = ApiErrorCode.TIMEOUT;
